A mini program page that wants user info in the language the device is set to cannot ask for that today. If it omits `lang`, `getUserInfo` always uses `zh_CN`, and any other value goes to the fetcher exactly as written, so each page has to work out the device language itself.

Let pages pass `"auto"` as `lang` to follow the current device language. Chinese devices should get either `zh_CN` or `zh_TW`, and other devices the usual language and country code. Omitted, malformed and explicit `lang` values must behave as they do now.

The `lang` argument of `getUserInfo` has two outcomes today. If `args.getString("lang")` returns null or throws, the code falls back to `zh_CN`. Otherwise the string goes unchanged into `getUserInfo3(withCredentials, lang)`. Nothing between the parsing and the fetch consults the device, so a page on an English phone that leaves `lang` out asks for `zh_CN` just like a page on a Chinese phone.

A page can work around this by finding the locale itself and spelling the code correctly, but every page then repeats the same mapping. The native side can read the locale directly through `Locale.getDefault()`, and this method already decides what a missing `lang` means. That makes it the natural place for the rule.

The most obvious alternative is to change the default, so that an absent `lang` follows the device. I reject that because existing pages that omit the argument get `zh_CN` now and may depend on it. A page should opt in, so I reserve one value, `auto`, and leave the fallback alone. A separate boolean argument would also work, but it would raise the question of which argument wins when a page sends both.

Take `{"lang":"auto"}` on a device set to `en_US`. Under the present lines `getString` returns `auto`, and the fetcher receives the literal string `auto`, which is not a language code. Under the new lines `requestedLang` equals `LANG_AUTO`, so `deviceLang` runs on the default locale and the fetcher receives `en_US`. For `{}` the fallback applies both before and after, and the fetcher receives `zh_CN`.

Chinese needs its own rule, because gluing language and country together would produce codes such as `zh_HK` or `zh_SG`. What separates the variants for a reader is the script, so I reduce every Chinese locale to `zh_CN` or `zh_TW`. I do not know that the service rejects the other regional codes. Two well-known codes are simply the safer target, and a page that really wants `zh_HK` can still pass it explicitly.

To tell the two apart I look at the script first and the country second. A user can choose simplified Chinese with Hong Kong as the region, and the country alone would then give the wrong answer. For that locale the string form is `zh_HK_#Hans`, so the result is `zh_CN`. For a plain `zh_HK` with no script, the region list decides and the result is `zh_TW`. The list holds `TW`, `HK` and `MO`.

`Locale.getScript()` would be the direct way to read the script, but on Android it only exists from API level 21. I have not confirmed the minimum level this module supports. `Locale.toString()` is available everywhere and includes the script after a `#` when one is set, so checking for `#Hant` and `#Hans` avoids the dependency. On an older system without script support neither marker appears, and the country check still gives a sensible answer.

Incomplete locales need care too. A locale with a language but no country, such as plain `en`, must not become `en_` with a dangling underscore, so `deviceLang` returns just `en`. A locale with an empty language has nothing to follow, so it falls back to `DEFAULT_LANG`, the same `zh_CN` that a missing argument gets. A plain `zh` without script or country is not in the region list and therefore also becomes `zh_CN`.

For languages other than Chinese I keep the language and country form that `zh_CN` already has. Whether the service has content for every such code still has to be checked. It is no new kind of input, though, because a page can already send `fr_FR` by hand and have it passed through. With `auto` the fetcher receives the same string that such a page would have written, so any handling of an unsupported language probably applies equally.

The locale is read inside `invokeSync` on each call and not stored in a field. The ability object probably lives as long as the running mini program, and a user can switch the system language in that time. A stored value would then be stale, while reading the default locale costs almost nothing next to a fetch. The comparison with `auto` is exact, so `AUTO` or an empty string is still handed over unchanged, as any non-null string is today.

Both places that construct `UserInfoAbility2` pass only `packageInfo.appInfo`, and the constructor does not need to change for this. The bridge method name and the shape of the answer stay the same as well, because only the string given to the fetcher differs. The accepted arguments deserve a description on `invokeSync`, since a reserved value is easy to miss when it appears only in a comparison.

The mapping is the part worth testing, so `deviceLang` takes the locale as a parameter and is `internal`, which lets a unit test call it without changing the process default. A test should pin `en_US` to `en_US`, `en` to `en`, `zh_HK` to `zh_TW`, `zh_SG` to `zh_CN`, simplified script with `HK` to `zh_CN`, and `Locale.ROOT` to `zh_CN`. Checking that explicit codes and a missing `lang` reach the fetcher as before is harder, because `invokeSync` constructs the fetcher inline. That check probably belongs in a test at the bridge level.

@@ -5,6 +5,8 @@
  * thread, keyed by callbackSig. invokeSync returns null at once, so the answer always comes later
  * through onCallEnd. Pending fetches are held in a CompositeSubscription that release() clears.
  * Permission requests are always answered with code 501.
+ * The "lang" argument of getUserInfo is either a fixed code such as zh_CN, which is also the
+ * default, or "auto" to follow the current device language.
  */
 package com.bilibili.lib.fasthybrid.ability.passport
 
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class UserInfoAbility2(private val appInfo: AppInfo) : HybridAbility {
 
@@ -69,6 +72,14 @@
         receiver.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 501, "get user info permission deny"), callbackSig)
     }
 
+    /**
+     * Starts one user info fetch. These arguments are read from argsJson:
+     *
+     * - withCredentials: boolean handed to the fetcher, false by default.
+     * - lang: language code handed to the fetcher, zh_CN by default. The value "auto" stands for
+     *   the language the device is set to when the call arrives; deviceLang picks the code for it.
+     *   Any other value is handed over exactly as the page wrote it.
+     */
     override fun invokeSync(methodName: String, argsJson: String?, callbackSig: String?, invoker: CallMonitor): String? {
         // A null result ends the call here, without starting a fetch.
         val args = BridgeArgs.parseJsonArg(methodName, argsJson, callbackSig, invoker) ?: return null
@@ -78,11 +89,13 @@
         } catch (ex: Exception) {
             false
         }
-        val lang = try {
-            args.getString("lang") ?: "zh_CN"
+        val requestedLang = try {
+            args.getString("lang") ?: DEFAULT_LANG
         } catch (ex: Exception) {
-            "zh_CN"
+            DEFAULT_LANG
         }
+        // The locale is read on every call, so a language switched in the meantime is picked up.
+        val lang = if (requestedLang == LANG_AUTO) deviceLang(Locale.getDefault()) else requestedLang
         // Results are observed on the Android main thread, so onCallEnd runs there; on success the
         // fetched object is wrapped with code 0 and an empty message.
         PassportUserInfoFetcher(appInfo).getUserInfo3(withCredentials, lang).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -102,6 +115,35 @@
         return null
     }
 
+    /**
+     * Turns a device locale into a language code of the same form as zh_CN.
+     *
+     * Every Chinese locale becomes either zh_CN or zh_TW. Other locales give language_COUNTRY, or
+     * the language alone when no country is set. A locale without a language gives the default.
+     */
+    internal fun deviceLang(locale: Locale): String {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return DEFAULT_LANG
+        }
+        if (language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) LANG_TRADITIONAL_CHINESE else LANG_SIMPLIFIED_CHINESE
+        }
+        val country = locale.country
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script wins over the country, since simplified Chinese can be combined with Hong Kong.
+        // It is taken from toString() because Locale.getScript() needs Android API level 21.
+        val description = locale.toString()
+        return when {
+            description.contains("#Hant") -> true
+            description.contains("#Hans") -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+    }
+
     override fun release() {
         // clear() unsubscribes pending fetches so their callbacks no longer reach the invoker, and
         // it leaves the composite usable for later subscriptions.
@@ -115,4 +157,24 @@
      * exists before any invokeSync call.
      */
     private val subscriptions = CompositeSubscription()
+
+    companion object {
+        /**
+         * Value of the "lang" argument that asks for the device language.
+         */
+        private const val LANG_AUTO = "auto"
+
+        private const val LANG_SIMPLIFIED_CHINESE = "zh_CN"
+        private const val LANG_TRADITIONAL_CHINESE = "zh_TW"
+
+        /**
+         * Used when the page gives no usable "lang" or the device locale has no language.
+         */
+        private const val DEFAULT_LANG = LANG_SIMPLIFIED_CHINESE
+
+        /**
+         * Countries whose Chinese locales count as traditional when no script is set.
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
